Tapping the message text of the confirm dialog does nothing, and calling code has no way to respond to it. Let callers optionally react to a tap on the message, for example to open details, while the dialog stays open until a button is used.

The dialog keeps one listener for cancel and one for confirm. In the click handler, the confirm branch calls `confirmListener` if it is set, then dismisses, and the switch ends right there. No branch answers a tap on the message, and there is no field that could hold a callback for it. A caller whose message says something like "Tap to read the terms" therefore cannot act on that tap. The `OnContentListener` type and the click registration on the message view are probably already in place, since the handler serves the whole dialog; I still have to check both.

I want a third optional listener, stored by its own setter and called from the same switch. The message setter could take the listener as well, as `setConfirm` pairs a label with its listener, but a separate setter leaves every existing call to the message setter alone. The callback receives the dialog, as `onConfirm` does, so one handler can serve several dialogs.

The one deliberate difference from the buttons is that a message tap does not dismiss. A tap on text is not an answer to the question, and closing would take the choice away. A listener that does want to close can call `dismiss()` on the dialog it receives. Without a listener the new branch does nothing, so current users notice no change. An empty message probably hides the view, in which case the callback never fires.

With a listener that opens a details page, a tap on `R.id.content_dl` today matches no branch and nothing happens; afterwards `onClick` runs once and the dialog is still showing. A tap on `R.id.confirm` calls `onConfirm` and dismisses, before and after. A test should pin down three things: the message tap reaches the listener with the same dialog instance, the dialog remains open after it, and a tap with no listener set is harmless.

@@ -33,6 +33,7 @@
 
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    private OnContentListener contentListener;
 
     /**
      * Color resource id, not a color value; 0 keeps the layout's confirm text color.
@@ -59,6 +60,14 @@
     public void setConfirm(String confirm, OnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Optional; called on each tap on the message. Unlike the buttons, a tap on the message does
+     * not dismiss the dialog, the listener can do that itself.
+     */
+    public void setContentListener(OnContentListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     public CommonDialog(Context context) {
@@ -136,6 +145,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.content_dl:
+                // No dismiss here: the user still has to choose one of the buttons.
+                if (contentListener != null) {
+                    contentListener.onClick(this);
+                }
+                break;
         }
     }
 
